The detail screen can only show business records. It already has a link row and a product loader that fills the company URL, but nothing ever starts the product loader and the link row is always hidden. So a product's company link can never be seen or opened. Callers should be able to open this screen for a product by passing a "productId" extra. When that product has a company URL, the link row should appear, and tapping it should open the URL in a browser. Launches that pass only "from" and "id" must behave exactly as they do now.

Today initData hides ll_url, puts the "from" text in the title and always calls getBusstype with the id from the intent. getProductContent sits in the class fully written. It posts a productId and fills the date, title, HTML body, the company name in tv_read and the company URL in tv_url, but no code path calls it. Its result would also be hard to see, because the row holding tv_url stays GONE. The comment in initData says so directly: nothing makes the row visible again. The screen therefore has a product view and a link view that can never show.

The missing piece is a way to ask for a product and a way to act on the link. For the request I want an optional int extra named "productId", read next to "from" and "id" in getBundleExtras. I store it with -1 as the value for "absent". In initData, a non-negative productId sends the screen to getProductContent; otherwise it goes down the old getBusstype path untouched. I could have reused the existing "id" extra and added a type flag. That would make the meaning of "id" depend on a second value, though, and the current launch only sets "from" and "id" to open a business record. A separate key keeps that launch exactly as it is.

For the link, getProductContent reads companyUrl with optString, so a missing key gives "" rather than an exception. Right now the value lives in a local String that shadows nothing and is only written into tv_url. I turn it into a field, so the click handler can reach the last value the server sent. After filling tv_url, the method sets ll_url to VISIBLE when TextUtils.isEmpty(companyUrl) is false and to GONE otherwise. The row starts hidden in initData, as it does now. So onFail and a JSONException, which both leave the views alone, also leave the row hidden.

initListener is empty today, and that is the natural place to attach a click listener to ll_url. I use an anonymous View.OnClickListener rather than routing through processClick. processClick only receives the views whose listeners the base class wires up, probably the back button through initTopBar. I have not checked whether the base class itself implements the listener interface, so attaching directly avoids relying on it. The listener calls a small private helper that builds an ACTION_VIEW Intent from Uri.parse of the URL and starts it.

Company URLs typed by people often lack a scheme. A bare host parsed by Uri.parse has no scheme, and no browser would claim such an Intent. So the helper trims the value and prefixes "http://" unless it already starts with "http://" or "https://". It also checks resolveActivity against getPackageManager before calling startActivity. On a device with no browser, the tap then does nothing instead of throwing ActivityNotFoundException. An empty companyUrl returns early; the row is hidden in that case anyway, but the check keeps the helper safe on its own.

This needs three new imports: android.content.Intent, android.net.Uri and android.text.TextUtils. They slot into the existing alphabetical android block. Several comments become false and must change. The file header says initData calls getBusstype with the id. The javadoc on id says the id is then sent as "0", which stops being true when a product is loaded instead. The initData comment claims nothing shows the row. All three get reworded to match.

Take an intent carrying from set to a title and id set to 12 with no productId. productId stays -1, so initData calls getBusstype("12") under both the present and new lines. The row stays GONE, since getBusstype never touches it. Now take an intent carrying only productId set to 7. Today id falls back to 0, getBusstype("0") is posted, and the product id is ignored. With the new lines, getProductContent("7") is posted instead. If the reply holds a companyUrl that is a bare host name, tv_url shows it as given and the row becomes visible. A tap opens it with "http://" prepended. If the reply's companyUrl is empty or missing, tv_url is set to "" and the row stays GONE.

Edge cases are few. A caller passing a negative productId gets the business path, which is acceptable since real ids are probably positive. When both "id" and "productId" are present, the product wins. getContent remains uncalled and unchanged. The "from" title still applies to both paths. getProductContent runs its UI updates inside mHttpUtils callbacks, as the code already does. I assume those are delivered on the main thread, so setting visibility there is consistent with the existing setText calls.

The existing interaction test reaches this activity through the normal list flow, which passes "from" and "id". It should keep seeing the business record. A new test should launch with a "productId" extra and a stubbed reply. It should check that the product title is shown, that ll_url is visible when companyUrl is non-empty and gone when it is empty, and that clicking the row fires an ACTION_VIEW intent whose data carries an http scheme even when the server sent a bare host.

@@ -1,15 +1,20 @@
 /*
  * Shows one business detail record. getBundleExtras reads the "from" and "id" extras, and
  * initViews binds the header views and a WebView set to adapt its content. initData hides the link
- * row, puts "from" in the title and calls getBusstype with the id. getBusstype posts the id and
+ * row, puts "from" in the title and calls getBusstype with the id, or getProductContent when a
+ * "productId" extra is given. getBusstype posts the id and
  * the current user id through NetUtils; when the reply has state 200 it maps the body to
  * DetailsInfoBean and fills the date, title and HTML body on the main thread. getContent and
  * getProductContent fill the same views from other field names through mHttpUtils, showing a
- * progress dialog while they load.
+ * progress dialog while they load. getProductContent also shows the link row when the product has
+ * a company URL, and tapping the row opens that URL in a browser.
  */
 package com.bribetro.enterpriseserviceapp.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,9 +51,20 @@
 
     /**
      * Record id from the "id" extra; it defaults to 0 when the extra is absent, and is then sent
-     * as "0".
+     * as "0" unless a product is loaded instead.
      */
     private int id;
+
+    /**
+     * Product id from the optional "productId" extra; -1 when absent, in which case the business
+     * record named by id is loaded as before.
+     */
+    private int productId = -1;
+
+    /**
+     * Company URL from the last product reply, opened when the link row is tapped.
+     */
+    private String companyUrl;
     private LinearLayout ll_url;
     private TextView tv_url,tv_pna_title,tv_time,tv_read;
     NoScrollWebView web;
@@ -57,6 +73,7 @@
     protected void getBundleExtras(Bundle extras) {
         from=getIntent().getStringExtra("from");
         id=getIntent().getIntExtra("id",0);
+        productId=getIntent().getIntExtra("productId",-1);
     }
 
     @Override
@@ -79,17 +96,44 @@
 
     @Override
     protected void initListener() {
-
+        ll_url.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCompanyUrl();
+            }
+        });
+    }
+
+    /**
+     * Opens companyUrl in a browser. A URL without a scheme gets "http://" in front, and nothing
+     * happens when no URL is known or no app can handle it.
+     */
+    private void openCompanyUrl() {
+        if (TextUtils.isEmpty(companyUrl)) {
+            return;
+        }
+        String url = companyUrl.trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
     protected void initData() {
-        // The link row stays hidden. getProductContent is the only method that fills tv_url, and
-        // it does not make the row visible again.
+        // The link row starts hidden. getProductContent shows it once a reply carries a company
+        // URL; business records never show it.
         ll_url.setVisibility(View.GONE);
         tv_title.setText(from);
+        if (productId >= 0) {
+            getProductContent(productId+"");
+        } else {
             // The int id becomes a string by concatenation, so 0 becomes "0".
             getBusstype(id+"");
+        }
 
     }
 
@@ -235,7 +279,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     String pnaPubdate = jsonObject.optString("pubDate");
-                    String companyUrl = jsonObject.optString("companyUrl");
+                    companyUrl = jsonObject.optString("companyUrl");
                     String pnaTitle = jsonObject.optString("productName");
 
                     String content = jsonObject.optString("productContent");
@@ -245,6 +289,8 @@
                     tv_read.setText("企业："+companyName);
                     tv_pna_title.setText(pnaTitle);
                     tv_url.setText(companyUrl);
+                    // The link row is shown only when there is a URL to open.
+                    ll_url.setVisibility(TextUtils.isEmpty(companyUrl) ? View.GONE : View.VISIBLE);
                     web.loadDataWithBaseURL("about:blank", StringUtils.getHtmlData(content), "text/html", "utf-8", null);
 
                 } catch (JSONException e) {
